A photobooth share event accepts any text as its status, so a misspelled or missing status ends up in analytics with no sign of trouble. Leave a warning in the log that identifies the channel and the bad status, while still recording the event as given.

The constructor takes a channel and a status and simply assigns both. The status parameter carries @Status, but that annotation only documents the intended values; nothing checks that the argument is one of them. A caller that passes "success" where "succeeded" is meant gets a normal object, and the mistake probably surfaces much later, as an odd value in someone's share figures, with nothing on the client pointing back to it.

I want the check in the constructor rather than in getParams. The constructor runs once per event and is closest to the code that chose the wrong string, whereas getParams could be called more than once and repeat the message. Throwing an IllegalArgumentException would be louder, but an analytics slip should not break a share, and callers that get by today must keep working. So the fields are assigned exactly as before and the only new effect is a warning through java.util.logging, which needs no extra dependency. I look the logger up on the warning path only, since that path should be rare.

The comparison is exact against the five Status constants: canceled, failed, revoked, started and succeeded. "Started" therefore counts as unknown, which is right, because it would be a separate value in the data. Calling equals on the constant keeps a null status from throwing; it is reported as unknown too. I put quotes around the status so that an empty string or a trailing space is visible. A sixth status added later also has to go into this check, otherwise it causes false warnings.

With channel "email" and status "success", the present constructor says nothing; the new one logs: Photobooth share on channel email has unknown status 'success'. With "succeeded" both stay silent. A test should attach a handler to the logger named after the class, expect one warning for "success" and one for null, none for each of the five constants, and confirm that construction never throws.

@@ -10,6 +10,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PhotoboothShare implements Mappable {
 
@@ -37,6 +38,23 @@
     public PhotoboothShare(String channel, @Status String status) {
         this.channel = channel;
         this.status = status;
+        if (!isKnownStatus(status)) {
+            // Only reported; the event keeps the status as given.
+            Logger.getLogger(PhotoboothShare.class.getName()).warning(
+                    "Photobooth share on channel " + channel + " has unknown status '" + status + "'");
+        }
+    }
+
+    /**
+     * Runtime check for the Status values, which the compiler does not enforce. The match is exact,
+     * so a difference in case counts as unknown, and so does null.
+     */
+    private static boolean isKnownStatus(String status) {
+        return Status.CANCELED.equals(status)
+                || Status.FAILED.equals(status)
+                || Status.REVOKED.equals(status)
+                || Status.STARTED.equals(status)
+                || Status.SUCCEEDED.equals(status);
     }
 
     @Override
